The statistics sent for the send-data selection say little about how heavy a transfer is. When WhatsApp is selected, we learn only that it was selected, not how much data it brings. Nothing describes the selection as a whole either, so large mixed transfers cannot be told apart from small ones.

Please also report the size range of the selected WhatsApp data, the size range of the whole selection, and how many data types it contains. The two sizes should use the same ranges. When nothing is selected, none of these should be sent. Existing events must stay as they are.

collectSelectInfo goes through the entries of the adapter and, for each entry whose selectCount is not 0, branches on its mType. The WhatsApp branch is the odd one out: it only sets isWhatsApp to true, and its own comment says that no size or amount event is sent. After the loop, that flag goes out as the WhatsApp_Selected event, with "true" or "false". So the statistics record that WhatsApp was chosen, but nothing about its weight.

The second gap is that the loop keeps no state apart from isWhatsApp. Each entry is handled on its own and then forgotten, so no event can describe the selection as a whole. Adding up the per-type events afterwards would not help, because they carry range labels instead of byte counts, and ranges cannot be summed. The total has to be formed here, while the raw selectLength values are still at hand.

I therefore keep two locals beside isWhatsApp: totalLength, a Long, and selectedTypeCount. Both grow right after the selectCount check and before the when. That position matters, because the when ends in an empty else branch. An entry that lands there sends no event of its own, yet it still takes up transfer time and belongs in the total. Accumulating inside each branch would leave such entries out, and would also repeat the same two statements many times.

For the labels I want one set of ranges shared by the WhatsApp size and the total size, so that the two can be compared directly. The existing types split three DataSizeUtils size functions among them, and borrowing one of those would tie the total to ranges chosen for only some of the types. getWhatsAppAllSize already has suitable steps at 5, 10 and 20 GiB, but it returns "5G" for everything up to 5 GiB, which is too coarse for a selection of contacts and a few photos. A small private function, getSizeRange, keeps those upper steps and their spelling, and splits the lower part at 100 MiB, 500 MiB and 1 GiB.

I leave the return expression of getWhatsAppAllSize alone. Above 5 GiB it could delegate to the new function with the same results, but its labels probably feed a text shown to the user. Someone who later refines the statistics ranges should not change that text by accident. The price is that three bounds appear twice, which I accept, and the KDoc of getSizeRange mentions the shared spelling.

Take a selection of contacts at 2 MiB, videos at 3 GiB and WhatsApp at 8 GiB. Today the WhatsApp part yields only WhatsApp_Selected with "true", and nothing says that the selection is about 11 GiB. With the new lines, PhoneTransfer_WhatsApp_Size goes out with "5G~10G", WhatsApp_Selected still goes out with "true", then PhoneTransfer_Total_Size follows with "10G~20G" and PhoneTransfer_Total_Types with "3". If only contacts of exactly 100 MiB are selected, WhatsApp_Selected is "false" as before, the total size is "0~100M" because every upper bound is inclusive, and the type count is "1".

Two cases around zero need care. If the list has entries but none is selected, the method still reaches the end and sends WhatsApp_Selected with "false". Sending a total there would count an empty selection as a tiny transfer, so the two total events depend on selectedTypeCount being above 0. The other case is a selected entry that reports no bytes, which could happen if its size has not been measured yet. For that case getSizeRange returns "0" instead of "0~100M", so missing sizes stay visible in the statistics and do not blend into the smallest range.

The early return at the top stays as it is. An empty list or an active face transfer therefore suppresses the new events together with the old ones, and the comment there has to say so. The comments above the selectCount check and in the WhatsApp branch also become false once WhatsApp sends a size, so they change too. The signature of collectSelectInfo does not change, so its callers need nothing new. CloudSelectFragment sets fromICloud and reads isBuyMobileTrans, and neither is involved here.

One assumption still has to be checked: selectLength must be filled in for the WhatsApp entry just as it is for the other types. It probably is, since the same property exists on every entry in the list, but if it stayed at 0, the WhatsApp size would always be "0" and the total would be too low. The event names are new as well, so if the analytics back ends need categories registered in advance, that has to be done separately.

A test should pin down the boundaries of getSizeRange through the events: exactly 5 GiB gives "1G~5G", and one byte more gives "5G~10G". It should also check that a list without any selection sends only WhatsApp_Selected, that a type handled by the else branch still counts towards both totals, and that a selection without WhatsApp sends no WhatsApp size.

@@ -113,18 +113,26 @@
 
     /**
      * 各种数据收集
+     *
+     * Besides the events of each selected type, this reports the size and the number of types of
+     * the whole selection. The WhatsApp and total sizes share the ranges of getSizeRange, while
+     * the other types keep their own DataSizeUtils ranges.
      */
     fun collectSelectInfo(mAdapter: TypeSelectRecyclerViewAdapter) {
-        // The early return also skips the WhatsApp_Selected event, so that event goes out only
-        // when the list has items and face transfer is off.
+        // The early return also skips the WhatsApp_Selected and total events, so those events go
+        // out only when the list has items and face transfer is off.
         if (UIUtils.isListEmpty(mAdapter.getList()) || ConstantInfo.isFaceTrans) {
             return
         }
         var isWhatsApp = false
+        // Totals over every selected entry, including types that send no event of their own.
+        var totalLength = 0L
+        var selectedTypeCount = 0
         for (bean in mAdapter.getList()) {
-            // Types with nothing selected send no events at all; a selected WhatsApp entry only
-            // sets the flag below.
+            // Types with nothing selected send no events at all and add nothing to the totals.
             if (bean.selectCount != 0) {
+                totalLength += bean.selectLength
+                selectedTypeCount++
                 when (bean.mType) {
                     TransferType.Contact -> {
                         // Each handled type sends a size event and an amount event, but each type
@@ -207,8 +215,13 @@
                     }
 
                     TransferType.WhatsApp -> {
-                        // Only the flag is set here; no size or amount event is sent for WhatsApp.
+                        // WhatsApp sends a size event but no amount event; the flag is reported
+                        // after the loop.
                         isWhatsApp = true
+                        sendDateCollectEvent(
+                            "PhoneTransfer_WhatsApp_Size",
+                            getSizeRange(bean.selectLength)
+                        )
                     }
 
                     else -> {}
@@ -218,6 +231,11 @@
         // Sent once per call, after the loop, as "true" or "false", so it also reports when
         // WhatsApp was not selected.
         sendDateCollectEvent("WhatsApp_Selected", isWhatsApp.toString())
+        // Skipped when nothing is selected, so an empty selection is not counted as a small one.
+        if (selectedTypeCount > 0) {
+            sendDateCollectEvent("PhoneTransfer_Total_Size", getSizeRange(totalLength))
+            sendDateCollectEvent("PhoneTransfer_Total_Types", selectedTypeCount.toString())
+        }
     }
 
     /**
@@ -650,4 +668,24 @@
         // most 10 GiB, so it gives "5G~10G"; a missing WhatsApp group leaves 0 and gives "5G".
         return (if (whatSize <= 5L * 1024 * 1024 * 1024) "5G" else if (whatSize <= 10L * 1024 * 1024 * 1024) "5G~10G" else if (whatSize <= 20L * 1024 * 1024 * 1024) "10G~20G" else "20G+")
     }
+
+    /**
+     * Range label for the WhatsApp and total size events. Each upper bound belongs to its own
+     * range, and the labels above 5 GiB are spelled as in getWhatsAppAllSize.
+     */
+    private fun getSizeRange(size: Long): String {
+        val mb = 1024L * 1024
+        val gb = 1024L * mb
+        return when {
+            // A selection that reports no bytes is kept apart from a small one.
+            size <= 0L -> "0"
+            size <= 100 * mb -> "0~100M"
+            size <= 500 * mb -> "100M~500M"
+            size <= gb -> "500M~1G"
+            size <= 5 * gb -> "1G~5G"
+            size <= 10 * gb -> "5G~10G"
+            size <= 20 * gb -> "10G~20G"
+            else -> "20G+"
+        }
+    }
 }
